Photos whose EXIF orientation is one of the four mirrored values come out wrong after compression. They are treated as needing no correction, so the rewritten JPEG shows them flipped, and for two of the values lying on their side as well. Because the result replaces the file at the same path without the orientation tag, no viewer can put it right later. Compressed photos should be upright and unmirrored for every standard orientation. Photos that are already upright or only rotated must keep their present result, and the rotation angle reported to other callers must stay as it is.

The compression method decodes the photo, asks readExifRotation for an angle, and rotates the bitmap only when that angle is not 0. The angle comes from the EXIF orientation tag: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The comment on that method says openly that the mirrored orientations are among the values that give 0.

That is a gap and not a harmless simplification. The tag has eight standard values, and 2, 4, 5 and 7 describe an image that is stored as a mirror image, with or without a turn. For these, an answer of 0 is read as "nothing to do", although something clearly has to be done. Front cameras and some editing tools are probably the usual source of such files.

What makes it serious is the rewrite. The method replaces the input with a quality-80 JPEG at the same path, and Bitmap.compress writes pixels without an EXIF orientation. Before compression, a viewer that honours the tag shows the photo correctly. Afterwards the tag is gone while the pixels are still in stored order, so the photo is wrong everywhere and the information needed to correct it has been lost.

Take a decoded bitmap of 1000 by 750 whose tag is 7. Today readExifRotation compares 7 with 3, 6 and 8, matches none, and returns 0. The rotation branch is skipped and the bitmap goes on as 1000 by 750, mirrored and sideways. It should be 750 by 1000, with the stored top-left pixel ending up in the bottom-right corner, because tag 7 is a reflection across the other diagonal.

The root of the problem is that a single angle cannot express a reflection. Returning 90 for tag 7 from readExifRotation would only exchange one wrong picture for another. It would also change what a public method reports, and other code may depend on that. So I keep its answers exactly as they are and let compression work from the orientation value itself, which a small private method, readExifOrientation, now reads.

Every one of the eight orientations can be undone by an optional horizontal flip followed by a clockwise turn. That gives a compact description with two helpers: isMirrored says whether the flip is needed, and rotationDegrees gives the turn. For the mirrored values the turns are 0 for 2, 180 for 4, 270 for 5 and 90 for 7. The alternative, a separate matrix recipe for each tag value, would repeat the rotation knowledge that readExifRotation already needs.

The order of the two steps matters, so I check it on coordinates with y pointing down. A flip sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Flip and then 90 gives (-y, -x), which is the reflection tag 7 needs. Flip and then 270 gives (y, x), the plain transpose that tag 5 needs. Turning first and flipping second would swap those two angles, and that is an easy mistake to make, so the comment on the angle helper states the order.

The flip scales x by -1 about the origin, which moves the image to negative coordinates. No translation is needed to bring it back, because Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts the content into it. The existing rotation already relies on this, since a turn about the origin also leaves the first quadrant. I therefore move that createBitmap call into transformBitmap and use it for both cases.

With the new lines the tag 7 example goes through uprightBitmap with isMirrored true and 90 degrees, and the result is 750 by 1000. The stored pixel at (0, 0) first goes to the right edge, at (999, 0), and the quarter turn then takes it to (749, 999), the corner expected above. For tag 2 the same bitmap stays 1000 by 750 and only left and right change places.

The cases that work today keep their path. Tags 3, 6 and 8 are not mirrored, so uprightBitmap hands them to rotateBitmap with 180, 90 and 270, and that still builds the same matrix and filters in the same way. For tag 1, for the 0 used when reading fails, and for any value outside the standard range, the angle is 0 and there is no flip, so the decoded bitmap itself is returned and nothing is copied.

readExifRotation still returns 0 for the mirrored tags, now because it asks isMirrored explicitly and not because the values fall through its comparisons. Its null check stays in front, and a failure to read still prints the stack trace and ends in 0. I word its comment so that nobody takes its 0 to mean that the photo is upright.

Memory use hardly moves. The correction still happens after the subsampled decode, so the extra bitmap has the smaller size, just as rotation does now. Mirrored photos gain one such copy that they did not need before, because both flip and turn go into a single matrix. A flip followed by a separate rotateBitmap call would be simpler to read but would make two copies and filter twice, and that is why I combine them.

The callers need no attention. The land sync code and the settings dialog both pass a path to compressImageFile and wrap the returned path in a File, and neither the signature nor the returned value changes for them. Compressing an already corrected file again is safe too, since it no longer carries a tag that asks for a flip. Files compressed earlier cannot be repaired this way, because their orientation has already been discarded.

A test should write a JPEG with four large blocks of clearly different colours, set each orientation from 1 to 8 in turn with ExifInterface, and compress it. It should then check the output dimensions and the colour near the centre of each quadrant, which tolerates JPEG loss. Tags 5 and 7 deserve the closest look, as they differ only by the angle. A separate check should pin readExifRotation to 0 for 1, 2, 4, 5 and 7, and to 180, 90 and 270 for 3, 6 and 8.

@@ -1,9 +1,10 @@
 /*
  * Shrinks photo files and builds round icons. compressImageFile decodes an image at reduced
  * resolution through decodeSampledBitmap, which asks calculateSampleSize for a subsampling factor
- * bounded by reqWidth and reqHeight. It then turns the image upright with readExifRotation and
- * rotateBitmap and rewrites it in place as JPEG. createCircleBitmap separately crops any bitmap to
- * a small round icon. The helpers keep no state, and all of them are reached through the static
+ * bounded by reqWidth and reqHeight. It then brings the image upright with readExifOrientation and
+ * uprightBitmap, which undo mirroring as well as rotation, and rewrites it in place as JPEG.
+ * createCircleBitmap separately crops any bitmap to a small round icon. The helpers keep no state,
+ * and the public ones are reached through the static
  * Companion instance.
  */
 package app.land.convert;
@@ -43,19 +44,18 @@
          * The decode runs before the try block, so a file that cannot be decoded fails the null
          * check in decodeSampledBitmap and throws out of this method. Only write failures are
          * caught, and those return the input path. On success a quality-80 JPEG replaces the file
-         * at the same path.
+         * at the same path. That JPEG carries no EXIF orientation, so all eight orientations are
+         * applied to the pixels before it is written.
          */
         public final String compressImageFile(String filePath) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             File file = new File(filePath);
             String path = file.getPath();
             Bitmap decodeSampledBitmap = decodeSampledBitmap(filePath);
-            int readExifRotation = readExifRotation(filePath);
-            // Rotation happens after downsampling, so only the smaller bitmap is copied; 0 means
-            // EXIF had no rotation or could not be read.
-            if (readExifRotation != 0) {
-                decodeSampledBitmap = rotateBitmap(readExifRotation, decodeSampledBitmap);
-            }
+            // Orientation is applied after downsampling, so only the smaller bitmap is copied; an
+            // image that is already upright comes back as it is.
+            int orientation = readExifOrientation(filePath);
+            decodeSampledBitmap = uprightBitmap(orientation, decodeSampledBitmap);
             File outFile = new File(path);
             try {
                 if (!outFile.exists()) {
@@ -76,32 +76,64 @@
         }
         
         /**
+         * Reads the raw EXIF orientation tag. The default is 1 and a failed read gives 0; neither
+         * of them asks for any correction.
+         */
+        private final int readExifOrientation(String filePath) {
+            try {
+                return new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        
+        /**
          * Maps the EXIF orientation tag to degrees of rotation: 3 gives 180, 6 gives 90 and 8
          * gives 270. Every other value gives 0, including the default 1, the 0 used when reading
-         * fails and the mirrored orientations.
+         * fails and the mirrored orientations. An angle alone cannot describe the mirrored ones,
+         * so 0 does not prove that the image is upright; uprightBitmap handles every case.
          */
         public final int readExifRotation(String filePath) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
-            int orientation;
-            int degrees = 0;
-            try {
-                orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                orientation = 0;
-            }
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation == 8) {
-                        degrees = 270;
-                    }
-                } else {
-                    degrees = 90;
-                }
-            } else {
-                degrees = 180;
-            }
-            return degrees;
+            int orientation = readExifOrientation(filePath);
+            return isMirrored(orientation) ? 0 : rotationDegrees(orientation);
+        }
+        
+        /**
+         * True for the orientations 2, 4, 5 and 7, whose pixels are stored as a mirror image.
+         */
+        private final boolean isMirrored(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Clockwise turn that brings the image upright. For mirrored orientations the angle holds
+         * only when the horizontal flip is done first; in the other order 5 and 7 would swap.
+         */
+        private final int rotationDegrees(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
         
         /**
@@ -130,7 +162,8 @@
         /**
          * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and
          * outHeight without allocating pixels; the second decodes with the computed inSampleSize.
-         * If the file cannot be decoded, the second call yields null and the check throws.
+         * If the file cannot be decoded, the second call yields null and the check throws. The
+         * EXIF orientation is not applied here, so the pixels are still in stored order.
          */
         public final Bitmap decodeSampledBitmap(String filePath) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -142,6 +175,24 @@
             Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
             Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(filePath, options)");
             return decodeFile;
+        }
+        
+        /**
+         * Undoes the given EXIF orientation. Flip and turn share one matrix, so a mirrored image
+         * is copied only once. An image that needs neither is returned unchanged.
+         */
+        private final Bitmap uprightBitmap(int orientation, Bitmap bitmap) {
+            int degrees = rotationDegrees(orientation);
+            if (isMirrored(orientation)) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(degrees);
+                return transformBitmap(matrix, bitmap);
+            }
+            if (degrees != 0) {
+                return rotateBitmap(degrees, bitmap);
+            }
+            return bitmap;
         }
         
         /**
@@ -167,13 +218,22 @@
         }
         
         /**
-         * A rotation of 90 or 270 degrees swaps width and height in the returned bitmap; true
-         * turns on filtering so rotated pixels are smoothed.
+         * Turns the bitmap clockwise without mirroring it. A rotation of 90 or 270 degrees swaps
+         * width and height in the returned bitmap.
          */
         public final Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            return transformBitmap(matrix, bitmap);
+        }
+        
+        /**
+         * Applies the matrix to the whole bitmap. createBitmap moves the result back to the origin,
+         * so flips and turns need no translation; true turns on filtering so transformed pixels
+         * are smoothed.
+         */
+        private final Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)");
             return createBitmap;
